Callers that request permissions which are all granted already get no answer: no dialog appears and the callback never fires, so work waiting on it stalls. Let a caller opt in to being told about success in that case, with existing calls behaving as before.

`requestPermissions` stores the callback and then asks the system only when `deniedPermissions.size > 0`. If every permission is already granted, the method simply ends. No system request means no result reaches `onRequestPermissionsResult` for that call, so the stored callback has nothing to trigger it. A caller that puts its next step in `onGranted` therefore has to check the permissions itself first, or it waits for good.

Always calling `onGranted` would be the shortest cure, but it would change what current callers get. One that checks beforehand and continues by itself could run its next step twice. I prefer a trailing `notifyIfGranted` parameter that defaults to false. Adding a method to the callback interface would be heavier, since it could affect existing implementers, and the success event already has a name. Because the parameter has a default, Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument form for any Java callers.

Take a request with code 7 for the camera permission when it is already granted. At present `deniedPermissions` is empty, nothing is launched and the callback stays silent. With `notifyIfGranted = true`, `onGranted` runs before `requestPermissions` returns; with the default, the callback still stays silent. If the camera permission is denied, its size is 1 and the system request goes out with code 7 whatever the flag says. An empty permissions array also leaves nothing denied, so opting in reports it as granted.

The synchronous call needs some care. I clear the stored callback before invoking `onGranted`, so a late result from an earlier request with the same code cannot report to this callback a second time. The order also matters if `onGranted` starts another request: clearing afterwards would wipe out that new callback. A null callback stays harmless through the safe call. Tests should pin down the silent default, exactly one `onGranted` on opting in, no immediate call while something is denied, and a nested request from `onGranted` that keeps its own callback.

@@ -123,11 +123,17 @@
      * @param activity    the activity
      * @param requestCode the request code
      * @param permissions the permissions
-     */
+     * @param callback    the callback
+     * @param notifyIfGranted whether to call onGranted when every permission is already granted.
+     * The call is then made before this method returns. When false, the callback is not called in
+     * that case.
+     */
+    @JvmOverloads
     fun requestPermissions(
         activity: Activity,
         requestCode: Int, permissions: Array<String>,
-        callback: PermissionCallback?
+        callback: PermissionCallback?,
+        notifyIfGranted: Boolean = false
     ) {
         PermissionUtil.callback = callback
         PermissionUtil.requestCode = requestCode
@@ -139,13 +145,18 @@
             permissions
         )
         // When everything is already granted, no system request is made and no result will reach
-        // onRequestPermissionsResult for this call.
+        // onRequestPermissionsResult for this call, so onGranted is reported here if asked for.
         if (deniedPermissions.size > 0) {
             activity.requestPermissions(
                 deniedPermissions
                     .toTypedArray<String>(),
                 requestCode
             )
+        } else if (notifyIfGranted) {
+            // Clear the pending callback first: a late result must not report to it again, and
+            // onGranted may itself start a new request.
+            PermissionUtil.callback = null
+            callback?.onGranted()
         }
     }
     // ---------------静态私有函数-----------------
